When the two-build sequence behind BoughtCourse goes wrong, a test's wait just runs out and nothing says why. The test's error output should show how many builds were seen, when the held access reply went out unreleased, and any access requests beyond two. Results and timing must stay as they are.

The dispatcher counts requests whose path starts with /api/v2/courses/c1/access and holds the second one on firstBuilt for up to 10 seconds. The result of await is discarded, so a reply that was released and a reply that merely ran out of time look the same. On the other side, rebuilt() returns only built == 2. A caller that polls it inside idleUntil gets the same false for 0, 1 or 3 builds, although each of these points to a different fault.

I want both places to report what they already know, through one small helper that writes to System.err. That needs no import or logger setup, and test runners normally keep error output with the test. Throwing from rebuilt() at 3 builds would be louder, but it would change what the waiting tests get. The dispatcher runs on a server thread, so its messages should not read built, which is a plain Int; they rely only on the request number and the await result.

Suppose no call to rebuilt() finds built at 1 within 10 seconds. Today the second access request is then served silently; with the change it is served at the same moment, after a line saying that it went out unreleased. A third access request is still answered without a hold, but its number is printed. If built reaches 3, rebuilt() still returns false, and the output now reads "rebuilt() sees 3 of 2 builds".

Because rebuilt() is polled, printing on every call would flood the output, so I remember the last printed count and print only when it differs. Starting that memory at -1 makes a first call with 0 builds print as well, so a screen that never builds its fragment also leaves a trace. The cost is a few lines from a passing test. A check should pin down that repeated calls with the same count print once, and that the return value is still true only at 2.

@@ -32,7 +32,12 @@
         val accessAsked = AtomicInteger()
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = served.dispatch(request.also {
-                if (it.path!!.startsWith("/api/v2/courses/c1/access") && accessAsked.incrementAndGet() == 2) firstBuilt.await(10, TimeUnit.SECONDS) })
+                if (it.path!!.startsWith("/api/v2/courses/c1/access")) {
+                    val asked = accessAsked.incrementAndGet()
+                    if (asked == 2 && !firstBuilt.await(10, TimeUnit.SECONDS)) report("access reply 2 goes out unreleased: no rebuilt() call saw the first build within 10 s")
+                    if (asked > 2) report("access request $asked came in, where the screen is taken to make 2")
+                }
+            })
         }
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         SelvoLiaActivity.launch(host, SelvoLiaBundle(courseId = "c1", coursTitle = "Maths"))
@@ -43,8 +48,18 @@
         screen = opening.setup().get()
     }
 
-    /** Lets the held access reply go once the first build is done; true once the second build is. Call it in idleUntil. */
+    /** The count of builds that [rebuilt] printed last; -1 before its first call. */
+    private var reported = -1
+
+    /** Tells on the test's error output what a wait that runs out would not. Called from the server's threads too. */
+    private fun report(what: String) = System.err.println("BoughtCourse: $what")
+
+    /**
+     * Lets the held access reply go once the first build is done; true once the second build is. Call it in idleUntil.
+     * Prints the count of builds at its first call and whenever the count has changed since.
+     */
     fun rebuilt(): Boolean {
+        if (built != reported) report("rebuilt() sees $built of 2 builds").also { reported = built }
         if (built == 1) firstBuilt.countDown()
         return built == 2
     }
